Saving chat messages is slow. Every queued message is written as its own SQLite transaction, and trimming then runs one separate delete per surplus date, each scanning the whole game table. Chat saves happen on every message, so this cost adds up. A save should commit its inserts and its trimming as one unit. Trimming should cost one pass over the table. Which messages are kept must not change.

Today `save` opens an adapter and calls `createItem` for each queued row, then calls `trimTable`, all outside any explicit transaction. In SQLite every statement outside a transaction gets its own implicit one, with its own journal write and sync. A queue of four messages therefore costs four commits before trimming starts. Inside `trimTable`, once the count of distinct `DATE` values exceeds `maxCount`, the code collects one `data=<value>` clause per surplus date and issues one `database.delete` per clause. The `data` column has no index in the schema, so each of those deletes is a full table scan and another implicit commit. Saving is the path the chat controller takes for each message, with a limit set through `setMaxItems`. That makes this the file's hot write path.

I want two things. First, `save` should wrap the inserts and the trim in one transaction through the adapter's `database`: `beginTransaction`, then `setTransactionSuccessful` after the trim, and `endTransaction` in a finally. The outer class may read the inner adapter's private field, so the adapter's surface does not change. Second, `trimTable` should build a single `data IN (...)` clause from the same surplus dates, read in the same cursor order, and delete once. I considered making `trimTable` open its own transaction around the per-date deletes. That would save commits but not the repeated scans. The single IN clause fixes both, and under `save` it already runs inside the outer transaction.

Take a save with four queued rows, `maxCount` 1000, and 1003 distinct dates after the inserts. Today that means four insert commits, then three deletes, each scanning all rows and each committing on its own: seven commits and three scans. With the change it is one commit and one scan, and the rows holding the first three dates are deleted just as before. If there are 1000 or fewer distinct dates, the early returns in `trimTable` are unchanged, and the save becomes a single commit for the inserts.

Several edge cases need care. The loop in `trimTable` only runs after `moveToFirst` has succeeded and with `count` at least 1, so the IN list is never empty. A comma goes before every value except the first. If the cursor runs out early, the `break` still ends the list correctly. `trimTable` catches its own exceptions, so a failed trim still lets the transaction commit the inserts, which is what happens now. If an insert throws, the new finally rolls back this call's inserts. The exception then reaches the existing catch in `save` and the queue stays uncleared. The queue being kept and re-inserted next time already holds today; the rollback adds that no partial copies are left behind to duplicate. The comment on `save` should say this. The one on `trimTable` should say the matching rows go in one delete. The return values stay as they are.

A test should pin down three things. First, that exactly the rows carrying the oldest surplus dates are removed when the distinct-date count goes over the limit, including several rows sharing one date. Second, that queued rows land in the table after a save. Third, that `getMessages` returns the same sequence before and after the change.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Steps run in order: insert each queued row, trim, then clear the queue. If any step throws,
-     * the exception is logged and the queue is left as it is, so its rows are inserted again on
-     * the next save.
+     * Steps run in order: insert each queued row, trim, then clear the queue. The inserts and the
+     * trim share one transaction, so they cost a single commit. If any step throws, the inserts of
+     * this call are rolled back, the exception is logged and the queue is left as it is, so its
+     * rows are inserted again on the next save.
      */
     public synchronized void save(int gameId)
     {
@@ -91,12 +92,22 @@
             adapter.open();
 
             List<ContentValues> list = getMessagesFromList(gameId);
-            for (int i = 0; i < list.size(); i++)
-            {
-                ContentValues cv = list.get(i);
-                adapter.createItem(cv, gameId);
-            }
-            adapter.trimTable(mMaxItems, gameId);
+            SQLiteDatabase database = adapter.database;
+            database.beginTransaction();
+            try
+            {
+                for (int i = 0; i < list.size(); i++)
+                {
+                    ContentValues cv = list.get(i);
+                    adapter.createItem(cv, gameId);
+                }
+                adapter.trimTable(mMaxItems, gameId);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
 
             list.clear();
 
@@ -354,7 +365,8 @@
 
         /**
          * Counts distinct DATE values, not rows. When that count exceeds maxCount, it collects the
-         * first surplus dates in cursor order and deletes every row that has one of them. Example:
+         * first surplus dates in cursor order and deletes every row that has one of them with a
+         * single delete statement, so the table is scanned once. Example:
          * maxCount 1000 and 1003 distinct dates delete all rows carrying the first 3 dates.
          * Returns true only when deletes were issued; errors are logged and give false.
          */
@@ -381,24 +393,23 @@
                 }
 
                 count -= maxCount;
-                ArrayList<String> selections = new ArrayList<String>(count);
+                StringBuilder where = new StringBuilder();
+                where.append(Item.DATE).append(" IN (");
                 int dateIndex = c.getColumnIndex(Item.DATE);
                 for (int i = 0; i < count; i++)
                 {
-                    long date = c.getLong(dateIndex);
-                    String where = Item.DATE + "=" + date;
-                    selections.add(where);
+                    if (i > 0)
+                        where.append(',');
+                    where.append(c.getLong(dateIndex));
 
                     if (!c.moveToNext())
                         break;
                 }
+                where.append(')');
 
                 c.close();
 
-                for (String where : selections)
-                {
-                    database.delete(MessageDBHelper.createTableName(gameId), where, null);
-                }
+                database.delete(MessageDBHelper.createTableName(gameId), where.toString(), null);
                 return true;
             }
             catch (Exception e)
